When scrolling reaches the end of the liked or favorited list and a page comes back empty, every later scroll to the bottom sends the same request again only to show "no more data". The list should remember that its end is reached and stop asking the server until it is reloaded from the first page.

Today a scroll that settles near the end of a long enough list starts a LOAD_DOWN. When the page comes back empty, doInBackground returns -3 and leaves currentPage where it was. onPostExecute then only shows the nomore_data toast and hides the spinner. Nothing records that the end was reached, so each later scroll to the bottom posts the same page number again, shows the spinner, waits for the server and shows the same toast. Take a list of 20 rows where page 3 is empty. Every time the user settles at the bottom, the screen posts page "3" and then toasts.

I want a flag on the activity, reachedEnd, that is set when a -3 result arrives and cleared when page 1 replaces the list through LOAD_FIRST or LOAD_UP. Both come from the first load, from pull-to-refresh and from shuaxinList, which the article detail screen probably calls after a like or favorite changes. I set and clear the flag in onPostExecute, not in doInBackground. onPostExecute runs on the main thread, and so does the scroll listener that reads the flag. In the scroll listener, the flag check comes before the network check. With the flag set, a scroll to the end shows the same nomore_data toast straight away and sends no request, even when offline. In the 20-row example, the first empty reply sets the flag. After that, settling at the bottom toasts with no post and no spinner. After a pull-to-refresh, currentPage is 2 again and scrolling may load pages again.

I considered treating a reply shorter than the page size of 15 as the end. But that assumes how the server fills pages, so only an empty page counts. A LOAD_DOWN that throws still returns LOAD_DOWN, and a failed first load or refresh returns -1, so neither changes the flag. A network error does not stop paging. A refresh that fails leaves the flag as it was, along with the unchanged list. The doInBackground comment says a later scroll asks for the same page again, and that will no longer be true, so it has to be corrected.

A test should pin down three things. After an empty page, a second scroll to the end makes no request but still toasts. A refresh clears the flag. A thrown page load leaves paging enabled.

@@ -187,6 +187,12 @@
                 // at least 7 rows. E.g. with 15 rows the last visible index must be at least 13,
                 // since 13 + 2 = 15 ≥ 15. A list under 7 rows never triggers paging.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= mLayoutManager.getItemCount() && totalItemCount >= 7) {
+                    // Once a page came back empty the end is known; say so again without another
+                    // request until page 1 is loaded again.
+                    if (reachedEnd) {
+                        ToastUtil.showToast(getResources().getString(R.string.nomore_data));
+                        return;
+                    }
                     if (!CheckNetwork.isNetworkConnected(Activity_WODE_DZ_SC.this)) {
                         ToastUtil.showToast(getResources().getString(R.string.error_net));
                         return;
@@ -205,6 +211,13 @@
      * idle.
      */
     private int lastVisibleItem;
+
+    /**
+     * Set on the main thread when a page load comes back empty, and cleared when the first load,
+     * a refresh or shuaxinList replaces the list with page 1; while set, scrolling to the end
+     * sends no request.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Runs one load: the Integer parameter picks the kind, doInBackground posts and parses off the
@@ -238,8 +251,8 @@
                         currentPage = 2;
                         return LOAD_UP;
                     // Reads the next page for onPostExecute to append. An empty page returns -3
-                    // and leaves currentPage unchanged, so a later scroll asks for the same page
-                    // again. A failure here still returns LOAD_DOWN, and the adapter is refreshed
+                    // and leaves currentPage unchanged; onPostExecute then stops scroll loads until
+                    // page 1 is loaded again. A failure here still returns LOAD_DOWN, and the adapter is refreshed
                     // with the list unchanged.
                     case LOAD_DOWN:
                         try {
@@ -270,15 +283,18 @@
             super.onPostExecute(result);
             switch (result) {
                 case -3:
+                    reachedEnd = true;
                     ToastUtil.showToast(getResources().getString(R.string.nomore_data));
                     break;
                 case LOAD_FIRST:
+                    reachedEnd = false;
                     // The old Brick is dropped rather than cleared, so rows from later pages
                     // disappear on refresh.
                     meizis = loaded;
                     mAdapter.notifyDataSetChanged();
                     break;
                 case LOAD_UP:
+                    reachedEnd = false;
                     meizis = loaded;
                     mAdapter.notifyDataSetChanged();
                     break;
